The final booking summary can only be looked at. A customer who wants to send the vehicle, dealer, date and price to someone else has to retype them or take a screenshot.

Let the user long-press any line of the summary to open the system share chooser with the whole summary as plain text, one entry per line: vehicle, mileage, dealer, date, type of job, estimated price. If the date could not be worked out for the booking on display, leave it out rather than send an old one. What the screen displays must stay the same.

The summary screen turns a booking into a handful of text rows, each written through setHtml with a label and value from provideRow. After that the rows are inert: the price row is set, the waiting checkbox is set, the presenter gets the data, and nothing lets the user take the finished text anywhere. That is the gap. This is the one place where the whole booking is already worded for a human, so it is the natural place to send it from.

The simplest source for the shared text is the rows themselves. I could assemble it again from NewBookServiceData, but that would repeat the unit, the date wording and the fallbacks that setAllData already applies, and the two versions could drift apart. Reading getText().toString() from each row gives the words without the styling. I trim each one, because converted HTML can end in line breaks, and join them with a single newline.

The date row needs care. Its text is built inside a try block, and the catch only logs, so after a failure the row keeps whatever it held before. On screen that is a tolerable compromise; in a message to another person it would be a wrong appointment. So I want to remember whether the latest rendering actually wrote the date, and let the shared text depend on that.

Take a first rendering with a valid date and hours of "10:30". The date row is written, and a long press should produce six entries with the date fourth. Now let setAllData run again with a booking whose getBookingHoursData() returns null. Building the date string throws, the catch logs, and the row still shows the old appointment ending in "10:30". Today that has no effect beyond the screen. With the new lines dateRowCurrent becomes false in the catch, the date row is skipped, and the shared text has five entries: vehicle, mileage, dealer, type of job and estimated price.

A third rendering with complete data sets dateRowCurrent back to true, so the date returns to the text. The flag starts as false, which also covers a first rendering that fails: whatever the row holds at that point, perhaps a layout default, is never sent. I leave the row's visible content alone in every case, since changing what the screen shows after a failed date is a separate decision.

For the gesture I prefer a long press on the rows over a button or a menu entry. A button needs a layout change and a label, and a menu entry needs a menu resource and a host that displays it, while the long press fits entirely in this class. The price is that nothing on the screen advertises it, and a visible control can later call the same method. The listener goes on all six rows, so the user need not find a particular one, and it returns true so that the press counts as handled.

I attach the listeners inside setAllData, after the last row is written, and not when the view is created. Before the first rendering there is nothing worth sharing, and this way the press does nothing until then. Calling setAllData again just sets a listener that does the same thing, so repeated rendering is harmless. One thing to check on a device is whether any row sits inside a clickable parent, because a long-clickable text view takes the touch for itself.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also covers a device with no app able to receive text, where starting the bare intent would throw. I pass null as the title so the platform uses its own wording. The string behind getScreenName is probably meant for screen tracking, so I don't want it to appear in front of the user. The waiting checkbox stays out of the text: it is a choice the user is still making on this screen, not one of the rendered rows.

Nothing changes for the code that creates the screen. Both the new-booking stepper and the edit stepper obtain it through newInstance() without arguments, so both gain the gesture without being touched. The additions are private, and the presenter still receives the booking data at the end of setAllData as before.

A test should render a complete booking, long-press one row, and check that a chooser starts whose inner intent carries six entries in the rendering order. It should then render a booking without hours data on the same view and check that the date entry is gone while the other five remain, and render a complete one again to see it return. Pressing a different row, the date row included, should give the same text each time. A last check is that a long press before any rendering starts nothing.

@@ -10,6 +10,7 @@
 package com.cynotia.myrenault.ui.screen.booking.common.finalize;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +64,12 @@
      */
     private ViewState state = new ViewState();
 
+    /**
+     * True when the last setAllData call wrote the date row; false when that row still holds
+     * older text, which must not be shared.
+     */
+    private boolean dateRowCurrent = false;
+
     private FlowResultListener listener;
 
 
@@ -223,7 +230,9 @@
         try{
             String date = DateConvertHelper.prepareExtendedDate(newBookServiceData.getCalendarDate().getSelectedDate().getTime()) + " " + getString(R.string.booking_service_hours_at) + " " + newBookServiceData.getBookingHoursData().getHours();
             setHtml(binding.bookingServiceFinalizeDate, provideRow(R.string.booking_service_finalize_date, date));
+            dateRowCurrent = true;
         }catch(Exception ex){
+            dateRowCurrent = false;
             Logger.e(FRAGMENT_TAG, ex.getMessage() + "");
 
         }
@@ -244,6 +253,9 @@
         price = serviceItem.getPrice() == 0 || TextUtils.isEmpty(serviceItem.getCurrency()) ? "-" : price;
         setHtml(binding.bookingServiceFinalizeEstimatedPrice, provideRow(R.string.booking_service_finalize_estimated_price, price));
 
+
+        // Sharing is offered only from here on, once the rows hold a real booking.
+        enableSummarySharing();
 
         binding.checkboxWaiting.setChecked(newBookServiceData.isCarWaiting());
 
@@ -267,6 +279,57 @@
     }
 
 
+    /**
+     * The summary rows in the order in which setAllData fills them.
+     */
+    private TextView[] getSummaryRows() {
+        return new TextView[]{
+                binding.bookingServiceFinalizeVehicle,
+                binding.bookingServiceFinalizeMileage,
+                binding.bookingServiceFinalizeDealer,
+                binding.bookingServiceFinalizeDate,
+                binding.bookingServiceFinalizeTypeOfJob,
+                binding.bookingServiceFinalizeEstimatedPrice
+        };
+    }
+
+    private void enableSummarySharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        for (TextView row : getSummaryRows()) {
+            row.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // Without a title the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : getSummaryRows()) {
+            if (row == binding.bookingServiceFinalizeDate && !dateRowCurrent) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            // Text converted from HTML can end in line breaks, so each row is trimmed.
+            summary.append(row.getText().toString().trim());
+        }
+        return summary.toString();
+    }
+
+
     private String provideRow(int label, String value) {
         // The booking_service_finalize_line_html resource serves as the format string, filled with
         // the label text and then the value.
